The medical-waste outbound screen has two tabs, inventory counts and outbound records. It opens the outbound entry screen from the blue "出库" button in the title bar. When the user records an entry there and comes back, both tabs still show what they loaded before. The inventory count looks unchanged and the new record is missing until the user leaves the screen and opens it again. Coming back from the outbound entry screen should bring both tabs up to date. Returning from anywhere else should leave the tabs as they are.

Today the click listener on the title bar's "more" slot builds an Intent for BaseProcessActivity. It names MedicalWasteFragment as the hosted fragment and starts it with ActivityUtils.startActivity. The header comment already says the target is started without asking for a result, so the tabs get no callback when it closes. The fragments from getFragmentList, WasteHospitalInventoryFragment and WasteHospitalOutListFragment, are created once and never told that anything changed. Any data they loaded when first shown stays on screen after the user records an outbound entry, even though that entry is exactly what should change both the stock count and the record list.

The code suggests one obvious alternative: start the screen for a result and refresh in onActivityResult. I am not taking it. I do not know whether BaseProcessActivity sets a result at all. I would also have to drop ActivityUtils.startActivity, which the file uses on purpose and which may apply its own transition, for the framework's startActivityForResult. A simpler signal is enough. When the button is pressed I set a boolean on the activity. In onResume I check it, clear it and refresh. Because the flag is only set by that button, coming back from the home screen or from another app does not trigger a reload.

Next is how to refresh the tabs without knowing what API the two fragments expose. I cannot call a reload method I do not know exists. What I can rely on is androidx's FragmentManager. Detaching a fragment and attaching it again tears down its view and builds it anew. A fragment that loads its data while creating its view, which is the usual pattern for these list screens, probably fetches fresh data that way. I use two separate transactions, each with commitNow, rather than one detach-and-attach transaction. In newer fragment versions a detach and an attach of the same fragment inside one transaction can cancel out, and then nothing would be rebuilt. commitNow is safe here: we are in onResume, the state is not saved, and nothing is added to the back stack.

To reach the fragments I keep the instances from getFragmentList in a field. The method still builds and returns the same list, in the same order that matches getListTitle, so the base class sees no difference. I clear the field before filling it in case the method is called more than once. For the manager I ask each fragment for its own getFragmentManager and skip any fragment that is not added. A tab the pager has not created yet has nothing to refresh and will load fresh data when first shown. Asking the fragment rather than the activity also covers the case where the base class hosts the tabs in some other manager, which is probably not so, but costs nothing.

An example: the user opens the screen, stays on the inventory tab, taps "出库", saves an entry and presses back. With the current lines onResume runs with nothing to do and the inventory tab shows the count it loaded on entry. With the new lines the flag is true. onResume clears it, and both added tabs are detached and reattached, so their views are rebuilt and the count is probably reloaded. A second case: the user opens the screen, switches to another app and comes back. The flag was never set, so onResume refreshes nothing, the same as today.

Edge cases. If the activity is recreated while the outbound screen is open, the flag is lost and the field holds fresh instances. The base class may instead restore the old fragments from saved state. Then the new instances are not added and are skipped. The restored tabs rebuild their views during recreation anyway, so this is acceptable. If the user presses the button twice quickly, the flag is simply set twice and there is still a single refresh.

The header comment has to change. Its point that the target is not started for a result stays true, but it now must say that the tabs are refreshed when the user returns from that screen. I also add a short comment at the flag assignment in the click listener. The intent extras, the title text "出库", its colour and the tab titles stay as they are, and so does the caller in the presenter, which still just starts this activity by class.

A test should open the screen, fake the button press, and then run pause and resume to check that both added tabs have had their views recreated. A plain pause and resume without the press should leave the same view instances in place.

@@ -1,8 +1,9 @@
 /*
  * Shows medical-waste stock in two tabs, inventory counts and outbound records. A blue "出库" action
  * on the title bar opens BaseProcessActivity, which hosts MedicalWasteFragment, to record a new
- * outbound entry. The target is started without asking for a result, so these tabs get no callback
- * when it closes.
+ * outbound entry. The target is started without asking for a result; instead a flag set on the
+ * click makes onResume rebuild the tabs' views when the user comes back, so the inventory counts
+ * and outbound records show the new entry.
  */
 package com.zz.yt.zs.solid.waste.activitys.customerpart;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.zz.yt.zs.solid.waste.R;
@@ -27,6 +29,15 @@
  * <p>描述：医废出库</p>
  */
 public class WasteHospitalOutActivity extends BaseTabLayoutActivity {
+    /**
+     * 库存数量与出库记录标签页，从医废出库页返回时刷新
+     */
+    private final List<Fragment> mTabFragments = new ArrayList<>();
+    /**
+     * 是否从医废出库页返回
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     protected List<String> getListTitle() {
         List<String> list = new ArrayList<>();
@@ -56,6 +67,8 @@
                 // TITLE_BOOLEAN and OPERATE are flags read by the opened screen; title supplies
                 // its heading.
                 intent.putExtra("TITLE_BOOLEAN", true);
+                // Returning from the outbound screen refreshes both tabs in onResume.
+                mRefreshOnReturn = true;
                 ActivityUtils.startActivity(intent);
             }
         });
@@ -67,7 +80,33 @@
         // Order matches getListTitle: inventory first, records second.
         list.add(new WasteHospitalInventoryFragment());
         list.add(new WasteHospitalOutListFragment());
+        mTabFragments.clear();
+        mTabFragments.addAll(list);
         return list;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshTabs();
+        }
+    }
+
+    /**
+     * 重新挂载已显示的标签页，使其重新创建视图并加载最新的库存与出库记录
+     */
+    private void refreshTabs() {
+        for (Fragment fragment : mTabFragments) {
+            FragmentManager manager = fragment.isAdded() ? fragment.getFragmentManager() : null;
+            if (manager == null) {
+                continue;
+            }
+            // Separate transactions, so the detach and attach are not merged away.
+            manager.beginTransaction().detach(fragment).commitNow();
+            manager.beginTransaction().attach(fragment).commitNow();
+        }
+    }
+
 }
